The publics list can disagree with its own filter field. Text typed into the field before the first list arrives is ignored, because nothing listens to the field until then. When a later response replaces the list, for example after the screen is paused and resumed, the field still shows the old query but the new list shows every row. Text the field gets back when its view is recreated is also not applied. Whenever a list is shown, it should match what the filter field currently says, however that text got there.

Today the filter field has no listener until the first GetPublicsListResponse reaches onEventMainThread. That handler computes `watched` from whether mPublicListAdapter was already set, builds a fresh PublicListAdapter, puts it on the RecyclerView and, only when `watched` is false, attaches a TextWatcher whose onTextChanged filters the newest adapter with the whole text. The watcher only reacts to changes made after it is attached. No code ever looks at text that is already in the field.

That leaves three cases where the field and the rows disagree. In the first, the user types while the progress dialog is up. The request goes out in onResume, and the field is usable until the answer comes. Say they type "news" before the response arrives. No watcher exists, so nothing happens. When the response comes, the watcher is attached after the fact and the adapter shows every public, while the field still reads "news". The list stays unfiltered until the user types another character.

The second case happens on every later response for the same view. onResume posts a new request each time, and each answer replaces mPublicListAdapter with a new, unfiltered adapter. If the field holds "sport" when the app is paused and resumed, the new list shows every row under a field that still says "sport". The comment in onTextChanged promises that filtering always reaches the newest adapter. That is true for keystrokes, but a new adapter never gets the text that is already there.

The third case is view recreation. EditText normally saves and restores its text. The watcher is attached later, in the response handler, so the restored text is never seen as a change and is never applied either.

All three have the same root. The watcher's lifetime is tied to the first response, and the current text is never read when an adapter is created. I want to attach the watcher once per view, in init, next to the rest of the view setup, and have it route through a small private applyFilter(String) that does nothing while mPublicListAdapter is null. Then, whenever onEventMainThread installs an adapter, it reads filter.getText() and narrows the new adapter to that text if the text is not empty.

The code itself suggests another route: keep the `watched` trick and, on the first response only, also apply the current text. That fixes only the first and third cases. Replaced adapters after a resume would still come up unfiltered. The `watched` flag also carries a hidden meaning: a null adapter stands for "no watcher yet". The field comment has to explain that, and onDestroyView depends on it when it resets the field. Attaching the watcher in init removes that double meaning. init runs once per created view, so each field gets exactly one watcher, and no later response can add another.

The null check moves into applyFilter. While no adapter exists, text typed or restored into the field stays in the field. Nothing is thrown and nothing is lost, because the response handler reads the field when the list arrives. I keep the reset of mPublicListAdapter in onDestroyView. Without it, a recreated view could briefly filter a stale adapter that belongs to the old RecyclerView. Its comment about the next view getting a watcher becomes false, so it now says that the next view starts without a list and its text waits for the first response.

On a new adapter, I skip the call when the text is empty. A fresh PublicListAdapter already holds all of response.publics, so filter("") would only run a no-op pass on the filter's background thread. Clearing the field by hand still goes through onTextChanged with an empty string, exactly as today, so the adapter still gets its chance to restore the full list. onTextChanged keeps sending the whole text rather than the changed range. Only the receiver changes, from a direct call to applyFilter.

Text restored into the field probably fires the watcher during state restoration. That likely happens after init, at a moment when the adapter is null, so that call is skipped and the text is picked up when the response lands. A sticky response replayed by registerSticky goes through the same handler, so the replayed list is also narrowed to the current text. Because the removeStickyEvent call stays at the end of the handler, the replay rules are unchanged.

Filtering in the handler happens after setAdapter. The RecyclerView therefore gets the new adapter first, and the narrowed rows follow once the asynchronous filter publishes its results. Under the present lines that moment also shows the full list, so users see no new flicker. They just no longer stay stuck on the full list. The order of hideProgressDialog, setAdapter and removeStickyEvent is the same as before.

Two examples show the change. With "news" typed before the first response, the present lines show every public and attach a watcher; the new lines show every public for a moment and then call filter("news") on the new adapter. With "sport" in the field across a pause and resume, the present lines leave the second adapter unfiltered; the new lines call filter("sport") on it as soon as it is installed. With an empty field, both versions just show the whole list and make no filter call.

A test should type a query before posting a response and check that the adapter's filter receives it. It should post two responses with text in the field and check that the second adapter is filtered too. It should check that typing with no adapter does not throw, and that clearing the field still passes an empty string. The header comment at the top changes as well, so that it describes the list being narrowed by the field's text whenever it is replaced.

@@ -2,8 +2,9 @@
  * Shows the publics list in a RecyclerView whose rows can be narrowed by typing into a filter
  * field. Each onResume registers this fragment on the EventBus as a sticky subscriber, posts a
  * Message with what 54 and shows the FeedActivity progress dialog. The matching
- * GetPublicsListResponse arrives on the main thread, hides the dialog and replaces the adapter.
- * Later text edits filter the current adapter. The subscription lasts only from onResume to
+ * GetPublicsListResponse arrives on the main thread, hides the dialog and replaces the adapter,
+ * which is then narrowed by whatever the filter field already holds. Later text edits filter the
+ * current adapter. The subscription lasts only from onResume to
  * onPause, and onDestroyView resets the adapter state and shows the action bar again.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.public_fragment;
@@ -37,8 +38,8 @@
     EditText filter;
 
     /**
-     * Null until the current view gets its first response, and the response handler reads that
-     * null as "no watcher yet"; after that it is replaced by each response.
+     * Null until the current view gets its first response; after that it is replaced by each
+     * response. While it is null, text typed into the filter field is only kept in the field.
      */
     private PublicListAdapter mPublicListAdapter;
 
@@ -58,6 +59,27 @@
         // vertically.
         publicsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         publicsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The watcher belongs to this view from the start, so text typed or restored before the
+        // first response is not lost; it is applied once a list arrives.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field is read at each keystroke, so filtering always goes to the newest
+                // adapter, with the whole text rather than only the changed range.
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -77,35 +99,27 @@
     public void onEventMainThread(GetPublicsListProtocol.GetPublicsListResponse response){
         ( (FeedActivity)getActivity()).hideProgressDialog();
 
-        // The filter field has its watcher from this view's first response on.
-        boolean watched = mPublicListAdapter != null;
         mPublicListAdapter = new PublicListAdapter(response.publics, getActivity());
         publicsRecyclerView.setAdapter(mPublicListAdapter);
 
-
-        if (!watched) filter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is read at each keystroke, so filtering always goes to the newest
-                // adapter, with the whole text rather than only the changed range.
-                mPublicListAdapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A new adapter starts with every row, while the field may still hold text typed before
+        // this response or left from the previous list; narrow the new rows to that text too.
+        String query = filter.getText().toString();
+        if (query.length() > 0) applyFilter(query);
 
 
         // Dropping the stored response keeps the next registerSticky from replaying an old list,
         // so each resume waits for a fresh answer.
         EventBus.getDefault().removeStickyEvent(GetPublicsListProtocol.GetPublicsListResponse.class);
+    }
+
+    /**
+     * Narrows the current adapter to the given text. Text that arrives before any response has
+     * nothing to narrow and stays in the field until the list is there.
+     */
+    private void applyFilter(String query) {
+        if (mPublicListAdapter == null) return;
+        mPublicListAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -118,7 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view's first response gives its filter field a watcher.
+        // The next view starts without a list; its filter text waits for that view's first
+        // response.
         mPublicListAdapter = null;
         // The screen left gives the action bar back.
         getActivity().getActionBar().show();
